The condition factory only resolves things in one direction. A stored condition id or comparison id can be turned into its type, but a condition cannot be resolved from the symbol users type in JQL checks, such as ">=" or "!=". So callers keep their own chains of mnemonic comparisons. Nor can the stored id be recovered from a comparison type. Nothing guards against two condition types ever sharing an id or a symbol either, even though ids live in workflow descriptors. The factory should resolve both ways and fail loudly on such a clash.

Today the factory keeps the six condition types in an unmodifiable list, `CONDITION_TYPES`, and the comparison types in a `LinkedHashMap` keyed by the id that descriptors store. `findConditionById` walks the list and compares each `getId()` with the argument. `findComparisonById` is a plain map lookup. Those are the only ways in: id to type. There is no lookup by mnemonic, and there is no way to get from a `ComparisonType` back to its key.

The missing mnemonic lookup shows in the JQL check, which compares its configured text against `GREATER.getMnemonic()`, `GREATER_EQUAL.getMnemonic()` and the rest in a six-branch if/else chain. That chain repeats knowledge the factory already owns: which condition types exist and what their symbols are. If a seventh condition type were added here, that chain would silently ignore it. The reverse lookup for comparisons is missing for a similar reason. Code that holds a `ComparisonType`, such as the value field check after it resolves one, has no supported way to learn the string to write back into a descriptor. It would have to hardcode "string", "number", "date" or "dateWithoutTime" a second time.

The Javadoc insists that ids "must not change" because they are persisted, yet nothing stops two entries from sharing an id. The comparison map would just overwrite on a repeated key. The condition list would keep both, and the first-match scan would quietly hide the second. The same holds for mnemonics once they become a lookup key. A clash like that is a programming error, and I want it to surface when the class loads, not as a wrong condition evaluated in a workflow.

My plan is to index the condition types the same way the comparison types already are. In a static block I register each of the six constants into two `LinkedHashMap`s, one keyed by id and one by mnemonic. Both are wrapped unmodifiable. `CONDITION_TYPES` is then derived from the id map's values, so insertion order keeps the display order GREATER, GREATER_EQUAL, EQUAL, LESS_EQUAL, LESS, NOT_EQUAL. `getConditionTypes` keeps returning that same unmodifiable list, so the date compare plugin factory's velocity parameter gets exactly what it gets today. The static block must sit after the six `ConditionType` constants, because static initialisers run in textual order. Placing it where the list declaration stands now satisfies that.

Registration goes through one small generic helper, `register`. It puts the key and throws `IllegalStateException` naming the key if `put` returns a previous value. I reuse it for the four comparison entries as well, so both tables share one rule. With today's keys nothing clashes and class loading behaves as before. The check only bites if someone later adds a colliding entry, which is the point.

`findConditionById` becomes a map lookup. I keep the null guard so the early return stays explicit, although `LinkedHashMap.get(null)` would also give null. Results are unchanged for every input. "3" gives EQUAL, "7" gives null, and null gives null, exactly as the loop did. The value field check, which passes whatever id it read from the descriptor, sees no difference.

The new mnemonic lookup takes the text, returns null for null, and otherwise looks up the trimmed text. Trimming is deliberate, because mnemonics are usually typed into a configuration field, where " >= " is an easy mistake. The JQL check's chain uses `equalsIgnoreCase`. All six mnemonics are made of '>', '<', '=' and '!', which have no case, so an exact map lookup matches exactly the same set of inputs there, apart from the added tolerance for surrounding whitespace. An empty or blank text trims to an empty key, which no condition uses, so it gives null.

For the reverse comparison lookup I walk the entries of `COMPARISON_TYPES` and compare values by identity, returning the key of the match. I use identity rather than `equals` on purpose. The value field check already distinguishes comparison types with `==` against the public constants, so identity is the notion of sameness this code base relies on. I also do not want to depend on how `ComparisonType` defines equality. With four entries a scan is cheaper to reason about than keeping a second map in sync. Null, or a `ComparisonType` built outside the factory, gives null.

I considered a second, cheaper route: a single `findConditionByMnemonic` that loops over the existing list, mirroring the current `findConditionById`. It would work, but it would leave the two kinds of type organised differently, and it would still let duplicates hide behind first-match semantics. Building keyed maps gives one consistent structure, constant-time lookups, and a single place where uniqueness is enforced. I am also not touching the JQL check or the value field check here. Their existing calls keep compiling and behaving the same, and switching them over to the new lookups can follow separately.

Some concrete values. Today a caller holding the text "!=" must compare it against each of the six mnemonics itself. With the change, `findConditionByMnemonic("!=")` gives NOT_EQUAL, `findConditionByMnemonic(" >= ")` gives GREATER_EQUAL, and `findConditionByMnemonic("=>")` gives null. For comparisons, `findComparisonById("date")` still gives DATE, and now `findComparisonId(ConditionCheckerFactory.DATE_WITHOUT_TIME)` gives "dateWithoutTime". `getComparisonTypeIds()` still lists "string", "number", "date", "dateWithoutTime" in that order, because the backing map is filled in the same sequence.

The class comment says the factory provides the types and builds checkers. I extend it to say the factory also resolves types from and back to the keys that descriptors and JQL checks use, so the comment stays true. The Javadoc on the id constants and on `COMPARISON_TYPES` remains accurate as written. No new imports are needed: `ArrayList`, `Arrays`, `LinkedHashMap`, `Map` and `Nullable` are all already imported.

Tests should pin down that every condition round-trips through its id and through its mnemonic. They should check that the mnemonic lookup ignores surrounding whitespace and returns null for null, blank and unknown text. Every comparison id should round-trip through `findComparisonById` and `findComparisonId`, and `findComparisonId(null)` should give null. `getConditionTypes` should keep its order and still throw on modification. Existing assertions about `findConditionById` for unknown ids should keep passing unchanged.

@@ -16,7 +16,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Provides the comparison and condition types and builds the checker for a pair of them.
+ * Provides the comparison and condition types and builds the checker for a pair of them. It also
+ * resolves the types from and back to the keys that workflow descriptors and JQL checks use.
  */
 @Component
 public class ConditionCheckerFactory {
@@ -41,8 +42,29 @@
     public static final ConditionType LESS = new ConditionType("5", "<", "jsu.condition.less", Operator.LESS);
     public static final ConditionType NOT_EQUAL = new ConditionType("6", "!=", "jsu.condition.not_equal", Operator.NOT_EQUAL);
 
-    private static final List<ConditionType> CONDITION_TYPES = Collections.unmodifiableList(Arrays.asList(
-            GREATER, GREATER_EQUAL, EQUAL, LESS_EQUAL, LESS, NOT_EQUAL));
+    /**
+     * The condition types by id; the map order is the display order.
+     */
+    private static final Map<String, ConditionType> CONDITIONS_BY_ID;
+
+    /**
+     * The condition types by mnemonic such as ">=" or "!=".
+     */
+    private static final Map<String, ConditionType> CONDITIONS_BY_MNEMONIC;
+
+    private static final List<ConditionType> CONDITION_TYPES;
+
+    static {
+        final Map<String, ConditionType> byId = new LinkedHashMap<>();
+        final Map<String, ConditionType> byMnemonic = new LinkedHashMap<>();
+        for (ConditionType conditionType : Arrays.asList(GREATER, GREATER_EQUAL, EQUAL, LESS_EQUAL, LESS, NOT_EQUAL)) {
+            register(byId, conditionType.getId(), conditionType);
+            register(byMnemonic, conditionType.getMnemonic(), conditionType);
+        }
+        CONDITIONS_BY_ID = Collections.unmodifiableMap(byId);
+        CONDITIONS_BY_MNEMONIC = Collections.unmodifiableMap(byMnemonic);
+        CONDITION_TYPES = Collections.unmodifiableList(new ArrayList<>(byId.values()));
+    }
 
     /**
      * The comparison types by the id that workflow descriptors store, so the ids must not change.
@@ -52,10 +74,10 @@
 
     static {
         final Map<String, ComparisonType> comparisonTypes = new LinkedHashMap<>();
-        comparisonTypes.put("string", STRING);
-        comparisonTypes.put("number", NUMBER);
-        comparisonTypes.put("date", DATE);
-        comparisonTypes.put("dateWithoutTime", DATE_WITHOUT_TIME);
+        register(comparisonTypes, "string", STRING);
+        register(comparisonTypes, "number", NUMBER);
+        register(comparisonTypes, "date", DATE);
+        register(comparisonTypes, "dateWithoutTime", DATE_WITHOUT_TIME);
         COMPARISON_TYPES = Collections.unmodifiableMap(comparisonTypes);
     }
 
@@ -76,13 +98,7 @@
             return null;
         }
 
-        for (ConditionType conditionType : CONDITION_TYPES) {
-            if (conditionType.getId().equals(id)) {
-                return conditionType;
-            }
-        }
-
-        return null;
+        return CONDITIONS_BY_ID.get(id);
     }
 
     /**
@@ -90,6 +106,19 @@
      */
     public List<ConditionType> getConditionTypes() {
         return CONDITION_TYPES;
+    }
+
+    /**
+     * Finds a condition type by its mnemonic such as ">=" or "!="; surrounding whitespace is ignored.
+     * Null, a blank text or an unknown mnemonic gives null.
+     */
+    @Nullable
+    public ConditionType findConditionByMnemonic(@Nullable final String mnemonic) {
+        if (mnemonic == null) {
+            return null;
+        }
+
+        return CONDITIONS_BY_MNEMONIC.get(mnemonic.trim());
     }
 
     /**
@@ -110,4 +139,33 @@
     public List<String> getComparisonTypeIds() {
         return Collections.unmodifiableList(new ArrayList<>(COMPARISON_TYPES.keySet()));
     }
+
+    /**
+     * Gives the id that workflow descriptors store for the comparison type. Types are matched by
+     * identity, so null or a type that this factory does not provide gives null.
+     */
+    @Nullable
+    public String findComparisonId(@Nullable final ComparisonType comparison) {
+        if (comparison == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, ComparisonType> entry : COMPARISON_TYPES.entrySet()) {
+            if (entry.getValue() == comparison) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the value under the key and fails if the key is already taken, so that no stored id or
+     * mnemonic can ever resolve to two types.
+     */
+    private static <T> void register(final Map<String, T> target, final String key, final T value) {
+        if (target.put(key, value) != null) {
+            throw new IllegalStateException("Duplicate key: " + key);
+        }
+    }
 }
